After a picture is saved from the external temp file, that temp file stays on storage. Because the temp file is always tried before the intent, every later save silently inserts the same old picture again instead of the one just chosen. The temp file should be removed once it has been used successfully.

Right now saveImage looks for `fiinote_temp.jpg` in external storage before anything else. If that file exists, it is copied into the attachment folder under a fresh random name and decoded through `BitmapCache.loader.load`. Only when there is no temp file, or the copy will not decode, does the loader build the file from the intent. Nothing ever removes the temp file. The only deletes on that path target `photoFile`: once before the copy if it already exists, and once after a failed decode. Once a temp file has been written, probably by a camera capture, it stays the first choice for every later save.

Take two saves in a row. The first comes right after a capture, so the temp file exists and its copy decodes. The second comes with a gallery pick, which FiiNoteIME hands in as the `data` intent. With the present lines the second save finds the same temp file, copies it, decodes it, and returns true. The note gets the old capture a second time and the chosen picture is ignored. With the new lines the first save deletes the temp file after its copy decodes. The second save then skips the temp branch, and the loader builds the file from the intent.

I delete the temp file only once the copy has decoded, in the existing `bitmap == null` check. At that point the picture lives safely in the attachment folder. Deleting right after `FileUtils.copyFile` would be worse, because a failed copy would lose the only copy of a capture. Dropping `useExternalTemp` is not an option, because the temp path is how captures reach this task at all. If the copy does not decode, I keep the present behaviour and leave the temp file alone. That save falls through to the intent as before.

The deletion runs inside the `synchronized (BitmapCache.loader)` block like the rest of the save, so it needs no new locking. The return value and onResult stay as they are. The inline comment describes the temp-file handling and the header comment describes the copy into the attachment folder, so both need a sentence about the removal. A test should check two things. After a save whose temp copy decodes, the temp file no longer exists. After a save whose copy fails to decode, the temp file still exists.

@@ -2,7 +2,9 @@
  * Stores a picture as a new attachment of the current note and inserts it. execute copies the
  * picture into the note's attachment folder under a random .jpg name and returns whether that
  * worked. onResult then inserts the file with the rotation read from it. photoFile is the state
- * the two steps share, so onResult relies on execute having run first.
+ * the two steps share, so onResult relies on execute having run first. When the picture comes
+ * from the external temp file, that file is removed once its copy decodes, so a later save takes
+ * the picture from its own intent instead of the leftover temp file.
  */
 package com.selrara.fiinote.wxapi;
 
@@ -40,7 +42,8 @@
 
         // The loader's lock is held for the whole save. The external temp file is tried first: an
         // existing file of the same name is removed, and the copy is decoded no larger than the
-        // longer view side. A copy that will not decode is deleted.
+        // longer view side. A copy that will not decode is deleted; once a copy decodes, the temp
+        // file itself is removed so that later saves do not pick it up again.
         synchronized (BitmapCache.loader) {
             if (useExternalTemp) {
                 File tempFile = new File(Environment.getExternalStorageDirectory(), "fiinote_temp.jpg");
@@ -50,6 +53,9 @@
                     bitmap = BitmapCache.loader.load(photoFile, Math.max(ime.viewWidth, ime.viewHeight), AppSettings.memoryLimit(Integer.MAX_VALUE), null);
                     if (bitmap == null) {
                         photoFile.delete();
+                    } else {
+                        // The temp picture now lives in the attachment folder; drop the temp file.
+                        tempFile.delete();
                     }
                 }
             }
